Date-based order filters can only start with the selected date set to today, because the shared date setup always makes the selected date and the current date equal. Filters for history or period views usually want a default range that starts some days back. Each dialog then has to rebuild the date arithmetic and formatting itself. The base dialog should be able to start the selected date a given number of days before today, while keeping today's date as the current date.

Right now `initDate` formats `new Date(System.currentTimeMillis())` with a "yyyy-MM-dd" `SimpleDateFormat` in the default locale. It stores the result in `selectedDate` and then copies it into `currentDate`, so both fields always start as the same string. The two fields already carry different meanings: `currentDate` is today, and `selectedDate` is what the user picks, probably through `showDatePicker`. Even so, the only way to start with a different selected date is for a subclass to overwrite `selectedDate` after calling `initDate`. That subclass would have to repeat the pattern string and do its own day arithmetic. At least two subclasses call `initDate()` today, so this default is shared, and it is the natural place to allow an offset.

I will add an `initDate(int daysBack)` variant. It formats today once into `currentDate`. It then moves a `Calendar` set to the same instant back by `daysBack` days with `Calendar.DAY_OF_MONTH` and formats that into `selectedDate`. The existing no-argument `initDate()` becomes a call to `initDate(0)`. Its callers keep exactly the strings they get now: both fields equal and zero-padded in the default locale. I use `Calendar.add` instead of subtracting `daysBack * 86400000` milliseconds. Millisecond subtraction goes wrong across daylight-saving changes, where a local day is not 24 hours long. `Calendar` also rolls month and year boundaries correctly. I keep one `Date` instance as the base for both strings, so a call made just before midnight cannot give a `currentDate` from one day and an offset from the next.

I leave the field comment on `selectedDate` unchanged, because it still holds an empty string before `initDate` and a yyyy-MM-dd string afterwards. The only other edit needed is the `java.util.Calendar` import. The existing `Date`, `Locale` and `SimpleDateFormat` imports stay in use. A negative `daysBack` moves the selected date into the future. I document that instead of rejecting it, because a forward-looking filter could use it, and rejecting it would add an exception path that none of the current callers needs.

Take today as 2024-03-05. Currently `initDate()` sets both `selectedDate` and `currentDate` to "2024-03-05", and that stays the same. With the new variant, `initDate(7)` gives `currentDate` "2024-03-05" and `selectedDate` "2024-02-27", passing through the leap day. `initDate(31)` on 2024-01-10 gives a `selectedDate` of "2023-12-10", crossing the year boundary.

A test should first check that `initDate()` and `initDate(0)` give identical, equal fields. It should then fix the clock or compare against a `Calendar` computed the same way, and check that a positive offset gives a `selectedDate` that is lexicographically earlier than `currentDate`. The yyyy-MM-dd form makes string order match date order. One more case should pin down a month or year rollover.

@@ -25,6 +25,7 @@
 import com.garvario.securities.mBroker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -90,10 +91,25 @@
     duelButton.performClick();
   }
   protected void initDate(){
-    // Formats the current time as a zero-padded year-month-day string in the default locale; both
-    // fields start out equal.
-    this.selectedDate    = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));  
-    this.currentDate     = selectedDate ;
+    // Both fields start out equal: today's date.
+    initDate(0);
+  }
+
+  /**
+   * Sets currentDate to today and selectedDate to the day that lies daysBack days before it, both
+   * as zero-padded year-month-day strings in the default locale. A daysBack of 0 makes both equal;
+   * a negative value moves selectedDate into the future.
+   */
+  protected void initDate(int daysBack){
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // One instant is used for both fields so they cannot straddle midnight.
+    Date now = new Date(System.currentTimeMillis());
+    this.currentDate     = format.format(now);
+    // Calendar arithmetic keeps month, year and daylight-saving boundaries correct.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+    this.selectedDate    = format.format(calendar.getTime());
   }
 
   @Override
